The POST helper `request` collapses every failure into `null`. A caller cannot tell a network failure from a server that answered 403 or 500, and the status, headers and error body the server sent are thrown away. Headers from a successful call land in a field shared by every caller of the singleton instead of coming back with the call. Callers need a way to get the final status, headers and body of their own request, error responses included, with no status when nothing answered at all. `request` must keep its current results for existing callers. A bodiless error response should read as having no body, without logging a stream error.

Today `request` runs its own retry-and-redirect loop around `executePost`. When the status is 200 it stores the headers from `getResponseHeaders` into the public `responseHeaders` field, reads the body with `readResponse` and returns it. Every other ending returns `null`. A null `destUrl`, a connection that cannot be opened, an `IOException` from `getResponseCode`, a non-redirect status such as 403 or 500, and a 3xx without a Location header all give `null`. For the non-redirect statuses the code calls `connection.getContentLength()`, disconnects, and the loop stops because `triedTimes` is already 1 and `RETRY_TIMES` is 1. The server's answer is never read.

That is the gap. A caller that gets `null` has no way to decide whether to back off, give up or report a configuration problem, because "the network is down" and "the server rejected this request" look identical. The headers of a success also go into a mutable field on an instance that is shared process-wide, since `initOnce` builds one `RequestCosImp` and `report2Cos` works through it. Two threads calling `request` can read each other's headers.

I want a call that returns everything about its own outcome: the status code, the headers and the body. That should hold for error responses too, with a clear marker for "no status was received". I will add a public nested `Response` type with final `statusCode`, `headers` and `body` fields, an `isSuccessful()` that checks for 200, and a `NO_RESPONSE` value of -1. A new public method `execute(destUrl, reqBytes, headers)` will run the loop that `request` runs today and return a `Response`, never `null`.

`request` then becomes a thin wrapper. It calls `execute`. If the result is not successful it returns `null`; otherwise it assigns `response.headers` to `responseHeaders` and returns `response.body`. That keeps every existing result of `request` the same, and `responseHeaders` is still written only by `request` and only after a 200. The field comment stays true, and I will point it at `execute` for callers that need per-call headers.

I considered another route: keep `request` as it is and record the last status in another instance field next to `responseHeaders`. That copies the very problem I am trying to escape, more shared state on a singleton. Returning a value object from the method that does the work keeps each answer with its caller.

I also thought about folding the PUT path of `requestAttachUpload` into the same loop. Its loop differs in small ways that show in the logs and results. It logs each attempt with the `[OPE_BIN]` prefix, writes the redirect back into `info.uploadUrl` and returns `false` right away on a non-redirect status. Its callers only need a boolean, so I leave it alone.

Inside the loop of `execute`, the 200 branch reads the headers and then the body. It returns `new Response(responseStatus, resHeaders, resContent)`. Both reads happen before the return statement, and so before the `finally` disconnects, so the connection is still usable. The redirect-with-Location branch stays as it is: counters and `requestUrl` are updated and the "redirect code" message is logged. It also clears the remembered answer, because a followed redirect is not an answer. If the follow-up then fails to connect, the caller gets `NO_RESPONSE` rather than a stale 3xx.

The 3xx-without-Location branch still logs "Failed to redirect: %d" with the code appended, exactly as now. Instead of `null`, it returns a `Response` with that status, its headers and whatever body there is. A non-redirect, non-200 status is now kept as the last response, with headers and the error-stream body, before falling through to the unchanged `getContentLength()` and the loop check. A null `destUrl` still logs "Failed for no URL." and returns a `NO_RESPONSE` result. After the loop, `execute` returns the kept response if there is one, otherwise a `NO_RESPONSE` result. That covers a connection that never opened and an `IOException` while reading the status.

The retry case matters once `RETRY_TIMES` is raised. A non-redirect failure then no longer ends the loop, and a later attempt can replace the kept response. If that later attempt cannot even connect, the earlier server answer is still returned, which is the most useful thing to report. With `RETRY_TIMES` at 1, as now, the first non-redirect status ends the loop and its response comes back directly.

Reading the error body exposes a weakness in `readResponse`. For a non-200 status it takes `getErrorStream()`, which is `null` when the server sent no body. It wraps that in a `BufferedInputStream`, and the first `read` throws an `IOException` about a closed stream. That is logged as an error and `null` is returned. If `execute` used it as is, every bodiless 404 or 500 would log a spurious error. The PUT path already hits this through `processAttachResponse` today. I will return `null` early when the stream is null, without logging, and correct the javadoc that currently promises a null error stream is logged. `processAttachResponse` is otherwise unaffected: it already turns a null body into "" and logs the same status line. It only loses the stray stream error.

Two examples make this concrete. Take a POST that the server answers with 403 and a body of "denied". Today `request` returns `null`, `responseHeaders` is untouched and nothing of the answer survives. With the change, `request` still returns `null` and leaves `responseHeaders` alone. `execute` returns a `Response` with `statusCode` 403, the headers with their first values, and the bytes of "denied", and `isSuccessful()` is false. Now take a POST answered with 302 and a Location, whose target answers 200 with "ok". Both today and afterwards `request` returns the bytes of "ok" and sets `responseHeaders` to the 200's headers. `execute` returns status 200 with those same headers and body, and "redirect code: 302 ,to:..." is logged once as before.

Other edge cases follow from the same lines. A 302 without Location logs the existing error, then `request` returns `null` while `execute` reports 302. A 200 whose body read fails still gives a successful `Response` with a null body, so `request` returns `null` and has still updated `responseHeaders`, which is what happens today. Headers may be `null` when `getResponseHeaders` finds none, just as `responseHeaders` could be before. The class header comment describes `request` and `executePost` as the POST loop; it needs to say that `execute` now holds that loop and `request` wraps it.

Callers elsewhere only call `initOnce` and `report2Cos`, which go through `report` and the PUT path, so their results do not move. A test should pin down several cases, probably against a local HTTP server. A 403 with a body must yield a `Response` carrying 403 and that body through `execute`, and `null` through `request` with `responseHeaders` unchanged. A 200 must come back identically through both. A bodiless 500 must give a null body with no logged error. An unreachable URL must give `NO_RESPONSE` with null headers and body.

@@ -2,9 +2,10 @@
  * Uploads APM data files to object storage over HTTP and also offers a general POST helper.
  * report2Cos maps a data-type ordinal to a file name and prefix. report reads that file from the
  * app's private files and passes its bytes, with AttachManager's upload info, to
- * requestAttachUpload, which PUTs them with signed headers and may follow a redirect. request and
- * executePost run the same loop for POST with caller headers, return the 200 body and store the
- * response headers. Every connection comes from getHttpUrlConnection, which turns off automatic
+ * requestAttachUpload, which PUTs them with signed headers and may follow a redirect. execute and
+ * executePost run the same loop for POST with caller headers and return the final status, headers
+ * and body, also for error responses. request wraps execute, returns only the 200 body and stores
+ * the response headers. Every connection comes from getHttpUrlConnection, which turns off automatic
  * redirects so the loops can handle 3xx codes themselves. initOnce must run before report2Cos can
  * do any work.
  */
@@ -78,9 +79,34 @@
 
     /**
      * Set only by request after a 200 response and replaced on each such response. It is shared by
-     * every caller of the instance.
+     * every caller of the instance. Callers that need the headers of their own call should read
+     * them from the Response that execute returns.
      */
     public Map<String, String> responseHeaders = null;
+
+    /**
+     * Result of one call to execute. statusCode is NO_RESPONSE when no status was received at all,
+     * for example when the URL is null, no connection could be opened or reading the status failed;
+     * headers and body are null then. body is also null when the server sent none or it could not
+     * be read.
+     */
+    public static final class Response {
+        public static final int NO_RESPONSE = -1;
+
+        public final int statusCode;
+        public final Map<String, String> headers;
+        public final byte[] body;
+
+        Response(int statusCode, Map<String, String> headers, byte[] body) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode == 200;
+        }
+    }
 
     /**
      * Created by initOnce. While it is null, report2Cos returns false without doing any I/O.
@@ -339,14 +365,34 @@
      */
     public byte[] request(String destUrl, byte[] reqBytes, Map<String, String> headers) {
         // Returns the response body only for a 200 response. Every other outcome gives null.
+        Response response = execute(destUrl, reqBytes, headers);
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        responseHeaders = response.headers;
+        return response.body;
+    }
+
+    /**
+     * Sends reqBytes as a POST to destUrl, following at most MAX_REDIRECT_TIMES redirects, and
+     * returns the answer that ended the loop. For a non-200 status the headers and the body read
+     * from the error stream are kept as well. Never returns null and never touches responseHeaders.
+     *
+     * @param destUrl  :上传目的地
+     * @param reqBytes :待上传数据
+     * @param headers  :request headers, each value URL-encoded by executePost
+     */
+    public Response execute(String destUrl, byte[] reqBytes, Map<String, String> headers) {
         if (destUrl == null) {
             ApmLog.error("Failed for no URL.");
-            return null;
+            return new Response(Response.NO_RESPONSE, null, null);
         }
         long dataLength = (reqBytes == null ? 0 : reqBytes.length);
         ApmLog.info(String.format("request: %s, send: %d (pid=%d | tid=%d)", destUrl, dataLength, android.os.Process.myPid(), android.os.Process.myTid()));
         HttpURLConnection connection = null;
         String requestUrl = destUrl;
+        // The last non-200 answer that ended an attempt; returned when no try succeeds.
+        Response lastResponse = null;
         int redirectTimes = 0, triedTimes = 0;
         boolean shouldTryAgain = false;
 
@@ -364,12 +410,12 @@
             if (connection != null) {
                 try {
                     int responseStatus = connection.getResponseCode();
-                    // The headers are saved before the body is read, so responseHeaders matches
-                    // the body returned.
+                    // The headers are read before the body, and both before the connection is
+                    // released, so they belong to the same response.
                     if (responseStatus == 200) {
-                        responseHeaders = getResponseHeaders(connection);
+                        Map<String, String> resHeaders = getResponseHeaders(connection);
                         byte[] resContent = readResponse(connection);
-                        return resContent;
+                        return new Response(responseStatus, resHeaders, resContent);
                     } else if (isRedirect(responseStatus)) {
                         String location = connection.getHeaderField("Location");
                         if (location != null) {
@@ -378,14 +424,21 @@
                             requestUrl = location;
                             triedTimes = 0;
                             shouldTryAgain = true;
+                            // A followed redirect is not an answer; if the follow-up gets none,
+                            // the call ends with NO_RESPONSE.
+                            lastResponse = null;
                         } else {
                             ApmLog.error(new StringBuilder().append("Failed to redirect: %d").append(responseStatus).toString());
-                            return null;
+                            return new Response(responseStatus, getResponseHeaders(connection), readResponse(connection));
                         }
+                    } else {
+                        // Kept so the caller sees why the request failed. When RETRY_TIMES allows
+                        // another try, a later answer replaces it.
+                        lastResponse = new Response(responseStatus, getResponseHeaders(connection), readResponse(connection));
                     }
                     // Reached for non-200 statuses that are not redirects and for a followed
-                    // redirect. For a non-redirect, triedTimes is 1, so the loop ends and null is
-                    // returned.
+                    // redirect. For a non-redirect, triedTimes is 1, so the loop ends and the kept
+                    // response is returned.
                     connection.getContentLength();
                 } catch (IOException e) {
                     ApmLog.error(e.getMessage());
@@ -401,7 +454,10 @@
             }
         }
 
-        return null;
+        if (lastResponse != null) {
+            return lastResponse;
+        }
+        return new Response(Response.NO_RESPONSE, null, null);
     }
 
     /**
@@ -447,8 +503,9 @@
     }
 
     /**
-     * Returns all bytes of the body, read from the error stream when the status is not 200. Any
-     * failure, such as a null error stream, is logged and gives null.
+     * Returns all bytes of the body, read from the error stream when the status is not 200. A null
+     * error stream, which means the server sent no body, gives null without logging. Any other
+     * failure is logged and gives null.
      */
     protected byte[] readResponse(HttpURLConnection connection) {
         if (connection == null) {
@@ -462,6 +519,11 @@
                 in = connection.getErrorStream();
             } else {
                 in = connection.getInputStream();
+            }
+            // The error stream is null when the server sent no body; that is an empty answer, not
+            // a failure worth logging.
+            if (in == null) {
+                return null;
             }
             bis = new BufferedInputStream(in);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
